Every marker body we build goes out unassigned and with the same pickup window on 28 February 2024, whatever the caller knows about the marker. A caller that has a real schedule, or a marker already assigned to someone, has no way to say so. Let callers supply the assigned state and the start and end dates when they build the body, as text in the timestamp form used today. A date not in that form, or an end earlier than the start, should be refused with an IllegalArgumentException. Code that builds a body from the existing nine values must keep getting exactly what it gets now.

The class has fields for an assigned flag, a start date and an end date, each mapped to a JSON name, but its one constructor never asks for them. At the end of the constructor, assigned is set to false, initialDate to "2024-02-28 10:10:34.140" and endDate to "2024-02-28 18:10:34.140". The comment above those assignments says as much: every instance gets these values whatever the caller intends.

That makes three of the twelve fields dead weight as far as the caller is concerned. Take a marker that is assigned and has a pickup on 5 March 2024 between nine and one. Today the caller can pass its position, identifier, texts, code and lists, and the body still says false, ten past ten and ten past six on 28 February. Nothing fails. The body is simply wrong about the marker, which is worse than an error.

The fields are final and private, so there is no later moment at which a caller can put this right. The values have to come in through construction. I therefore want a second public constructor that takes all twelve values in the order the fields are declared, with assigned after uuid and the dates after purposeCode. Following the declaration order gives readers one sequence to remember.

The nine-value constructor has to stay. LocationIcons already builds a body by passing lat, lon, id and the marker's info and description, and adds it to a result list. That call must compile and yield the same body. So the nine-value form delegates to the twelve-value one and passes false and the two existing timestamps, which move into named constants with their text unchanged. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I considered replacing the fixed dates with the current time plus some hours. It looks tempting, but it would alter what existing callers send without them asking, and it would still be a guess about the schedule. It would also make two bodies built from the same nine values differ, because the header comment says equality covers all twelve fields. Keeping the old constants for the old form and asking for real values in the new one avoids both problems.

The next choice is the type of the dates. Taking Date objects and formatting them here would force this class to pick a time zone, and the text carries none. I don't know which zone the receiving side assumes, so picking one could shift a window by hours without any sign of it. Text in the form already in use leaves that decision with the caller, who knows where the pickup happens, and it fits a class that also keeps its coordinates as strings.

Accepting any text at all would swap one silent error for another, since a badly formed date would only surface, if ever, far from where it was made. So the new constructor checks both dates against the pattern yyyy-MM-dd HH:mm:ss.SSS, which is the shape of the two existing values. A value that does not fit raises an IllegalArgumentException that names the parameter, the expected form and the text received.

A plain SimpleDateFormat parse is too forgiving for this. Parsing stops once the pattern is satisfied, so "2024-03-05 09:00:00.000Z" would pass with the trailing letter ignored. "2024-03-05 09:00:00.5" would pass too, read as five milliseconds and not as half a second. I close both gaps by formatting the parsed date again and requiring the same text back. The first example comes back without the Z and the second comes back ending in .005, so both are refused. Lenient mode is switched off as well, so 30 February gives no date at all.

The formatter needs a zone in order to work, even though the text has none. If I left it on the device's default, a time falling in the hour skipped at a daylight saving change could be refused as nonexistent on one phone and accepted on another. Fixing it to UTC keeps the check independent of the device, and since both dates are read the same way their order is unaffected. The UTC setting exists only for checking; the strings are stored exactly as they were passed in. Locale.US keeps the digits plain when the text is formatted back.

The window also needs a sense of direction. With a start of "2024-03-05 13:00:00.000" and an end of "2024-03-05 09:00:00.000", both dates are well formed and the pair is still nonsense, so the constructor refuses it. I compare the parsed dates and not the strings, which stays correct even if the year had five digits. Equal dates are allowed: a window of zero length is odd, but it is not contradictory, and I have no ground for forbidding it.

The order of the checks matters for what callers see. The null checks on the six strings stay first and keep their labels, including "id" for uuid. The two dates get the same kind of null check after purposeCode, and only then does the parsing run. A caller of the nine-value form who passes a null latitude therefore gets the same failure as before. The two fixed timestamps satisfy the pattern and are in order, so the old form can never trip the new checks.

With the new form, the example from 5 March gives a body with assigned true, initialDate "2024-03-05 09:00:00.000" and endDate "2024-03-05 13:00:00.000". The same marker built through the nine-value form still gives false and the two February timestamps. The JSON names on the fields are untouched, and the new constants are static, which Gson leaves out by default, so the body gains no extra keys.

Two comments stop being true and need rewriting: the header, which speaks of a single constructor that fixes the three values, and the remark beside the fixed assignments. The cost is a formatter built twice per body. SimpleDateFormat is not safe to share between threads, so a fresh one per check is the simple choice, and I expect the number of markers built at once to be small enough for that not to matter.

A test should pin down the nine-value form first: serialise a body and check that asignado is false and that fecha_inicio and fecha_fin hold the two old strings. Next it should build one with its own values and find them unchanged in the JSON. After that come the refusals, namely a trailing character, a short millisecond part, 30 February and a reversed window, plus an equal start and end that must be accepted. A last case should show that a nine-value body equals a twelve-value one given the same three defaults.

@@ -1,18 +1,29 @@
 /*
  * Immutable Gson-mapped body with coordinates kept as strings, an identifier, descriptive text, an
  * action code, a start/end date pair, two string lists and a nested TiMarkerInfoAdvanced. The
- * constructor takes nine values and null-checks only the six strings. It fixes assigned and both
- * date strings itself, so every instance from this constructor carries the same values for those
- * three fields. equals and hashCode both cover all twelve fields in declaration order.
+ * twelve-value constructor takes every field, null-checks the strings and refuses dates that are
+ * malformed or in the wrong order. The nine-value constructor leaves out assigned and both dates
+ * and fills in the same defaults for them every time. equals and hashCode both cover all twelve
+ * fields in declaration order.
  */
 package app.beneficiary2;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TiMarkerInfoBody {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    // Used by the nine-value constructor, whose callers supply no schedule.
+    private static final String DEFAULT_INITIAL_DATE = "2024-02-28 10:10:34.140";
+    private static final String DEFAULT_END_DATE = "2024-02-28 18:10:34.140";
+
     @SerializedName("latitud")
     private final String latitude;
     @SerializedName("longitud")
@@ -27,6 +38,7 @@
     private final String description;
     @SerializedName("tipoAccion")
     private final String purposeCode;
+    // Both dates are text in DATE_PATTERN. They carry no time zone.
     @SerializedName("fecha_inicio")
     private final String initialDate;
     @SerializedName("fecha_fin")
@@ -38,10 +50,23 @@
     @SerializedName("avanzado")
     private final TiMarkerInfoAdvanced advanced;
 
+    // Builds an unassigned body with the default dates.
     public TiMarkerInfoBody(String latitude, String longitude,
                             String uuid, String info, String description,
                             String purposeCode, List deliveryPoints,
                             List checkPoints, TiMarkerInfoAdvanced advanced) {
+        this(latitude, longitude, uuid, false, info, description, purposeCode,
+                DEFAULT_INITIAL_DATE, DEFAULT_END_DATE, deliveryPoints, checkPoints, advanced);
+    }
+
+    // Takes every field in declaration order. Throws IllegalArgumentException if a date is not in
+    // DATE_PATTERN or if endDate is before initialDate. Equal dates are accepted.
+    public TiMarkerInfoBody(String latitude, String longitude,
+                            String uuid, boolean assigned, String info,
+                            String description, String purposeCode,
+                            String initialDate, String endDate,
+                            List<String> deliveryPoints, List<String> checkPoints,
+                            TiMarkerInfoAdvanced advanced) {
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
         // The error label is "id", not "uuid", so a null-argument failure names "id".
@@ -49,12 +74,23 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(purposeCode, "purposeCode");
+        Intrinsics.checkNotNullParameter(initialDate, "initialDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Date start = parseDate(initialDate, "initialDate");
+        Date end = parseDate(endDate, "endDate");
+        if (end.before(start)) {
+            throw new IllegalArgumentException("endDate " + endDate +
+                    " is before initialDate " + initialDate);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.uuid = uuid;
+        this.assigned = assigned;
         this.info = info;
         this.description = description;
         this.purposeCode = purposeCode;
+        this.initialDate = initialDate;
+        this.endDate = endDate;
         // The lists and advanced are stored by reference without copying, so later changes to a
         // mutable list passed here show through this object and change its hash. They are also not
         // null-checked, but hashCode calls hashCode on all three, so hashing requires them to be
@@ -62,12 +98,22 @@
         this.deliveryPoints = deliveryPoints;
         this.checkPoints = checkPoints;
         this.advanced = advanced;
+    }
 
-        // assigned and both dates are not parameters. Every instance built here gets false and the
-        // two fixed timestamp strings below, whatever the caller intends.
-        this.assigned = false;
-        this.initialDate = "2024-02-28 10:10:34.140";
-        this.endDate = "2024-02-28 18:10:34.140";
+    private static Date parseDate(String value, String name) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The zone only serves the check. UTC has no skipped hours, so the result does not depend
+        // on the device's own zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        // parse ignores trailing text and accepts short digit groups. Formatting the result again
+        // and comparing it with the input catches both.
+        if (date == null || !format.format(date).equals(value)) {
+            throw new IllegalArgumentException(name + " must have the form " + DATE_PATTERN +
+                    ": " + value);
+        }
+        return date;
     }
 
     @Override
